Shaped server recipes that use four or five ingredient slots never make it into the recipe catalogue. The shaped dispatcher has no branch for those counts, so it returns nothing and they are silently dropped. Any item whose first recipe has that shape can't be crafted through the custom crafting table. These recipes should be loaded like the others. Their layout should stay as the server defines it, but they should also be accepted wherever that layout still fits in the 3x3 grid, as already happens for one-, two- and three-slot shapes.

Today `getPossibleShapedRecipes` starts with `possible` set to null and only assigns it for maps of size 1, 2, 3, 6, 7, 8 and 9. A shaped recipe whose ingredient map has four or five entries falls through every branch and returns null. The comment in `loadMCRecipes` admits this: "Shaped recipes with 4 or 5 slots ... come back null and add nothing". The `if(possible != null)` guard then skips it. Those recipes never reach `customRecipes`, `byString` or the size buckets. The crafting-table listener looks recipes up through `byString.get(ingredientsMapToString(...))`, so such an item simply cannot be crafted there.

The gap is wider than it looks because of how `loadMCRecipes` deduplicates. Only the first recipe seen for a result's `MaterialData` is expanded; later recipes for the same data are skipped. If that first recipe has four or five slots, the item is lost entirely, even when a different recipe for it would have been usable.

I want the missing sizes to behave like the small shapes, which are expanded into several placements. Size 1 goes to all nine slots, wool pairs slide along each row, and three-slot shapes move as a row or column. The shapes of 6 and more slots keep only the server layout through `getShapedRecipe6`. For four or five slots, the natural meaning is to keep the pattern rigid and slide it by whole rows and columns wherever it still fits.

I'll add `getShapedRecipe4` and `getShapedRecipe5` next to the other per-size methods. Both delegate to a new helper that does the sliding. The helper reads each key as a grid position: row `(slot - 1) / 3` and column `(slot - 1) % 3`. It tracks the smallest and largest row and column used. It then tries every row offset from `-minRow` to `2 - maxRow` and every column offset from `-minCol` to `2 - maxCol`. For each offset it builds a fresh map with `slot + dr * 3 + dc` as the key and the same stack as the value. Every moved slot therefore stays inside rows 0 to 2 and columns 0 to 2, so no key leaves the 1 to 9 range. The offsets are distinct, so no two placements are equal.

Take the conventional key mapping the loader uses, 'a' to 'd' becoming slots 1, 2, 3, 4. Today that map returns null and adds nothing. With the helper, the slots span rows 0 to 1 and columns 0 to 2. Only a one-row downward move fits, so two recipes come back: {1, 2, 3, 4} and {4, 5, 6, 7}. A five-slot map keyed 1 to 5 also spans rows 0 to 1 and all three columns. It likewise yields two placements: {1, 2, 3, 4, 5} and {4, 5, 6, 7, 8}. A pattern that happened to occupy only slots 1, 2, 4 and 5 would give four placements, one for each corner of the grid.

I'm not simply routing 4 and 5 to `getShapedRecipe6`. That would keep exactly one layout, which contradicts how the file treats the other small shapes. A shape this small almost never fills the grid, so players would have to hit one exact position.

I'm also not copying the style of `getShapedRecipe3`, which hard-codes each move and rewrites the caller's map in place. With four or five slots there are too many possible footprints to hard-code. The in-place mutation also makes the ordering of puts and removes delicate. Building a new map per offset avoids both problems. It also leaves the incoming map untouched, which matters for the fallback case below.

The loader assigns slot 0 to any shape key outside 'a' to 'i', and `ingredientsMapToString` silently ignores that key. Such a key has no grid position, so it can't be moved sensibly. When the helper meets a key below 1 or above 9, it returns `getShapedRecipe6(ings, result)`. That keeps today's "layout as given" behaviour for exactly the maps it cannot reason about. The result is one recipe that still counts in size bucket 4 or 5, because the map size includes the 0 key. That matches how the larger shapes already handle it. Two unknown keys would collapse onto 0 during loading and shrink the map by one, but the remaining 0 key still sends it to the fallback.

The produced recipes share the `ItemStack` instances from the server map, as `getShapedRecipe1` and `getShapedRecipe2` already do. Each recipe gets its own `HashMap`, so no recipe's ingredients alias another's. The result stack is shared as well, matching every other generator.

Two comments become false and need correcting. The comment in `loadMCRecipes` should keep its note about non-wool two-slot recipes returning null. It should now say that four- and five-slot shapes come back in every position they fit. The Javadoc on `getPossibleShapedRecipes` currently says counts 4 and 5 leave `possible` null; only counts outside 1 to 9 do that now. The note on `getShapedRecipe9` about six or more slots keeping only the server layout is still true and stays. So does the `getShapedRecipe6` Javadoc, since the fallback passes it the original map exactly as the dispatcher does for the larger sizes.

Callers will notice only more entries. `customRecipes` grows, buckets 4 and 5 fill, and the "Found N possible combinations" count rises. `byString` can now resolve these grids. Where a shapeless recipe generated the same key, the one added later still wins, as the `byString` comment already describes. `getRecipeList`, `ingredientsMapToString` and the setters and getters are unchanged.

A test should load a four-slot shaped recipe keyed 1 to 4 and assert exactly two recipes with slot sets {1, 2, 3, 4} and {4, 5, 6, 7}. It should also check that the stacks keep their relative order, so slot 1's stack ends up in slot 4 after the move. A second case should use a 2x2 footprint and expect four placements. A third should feed a map with a 0 key and expect a single recipe that still holds that key.

@@ -152,8 +152,8 @@
 						ingredients.put(slot, sr.getIngredientMap().get(character));
 					}
 					
-					// Shaped recipes with 4 or 5 slots, and two-slot recipes that are not wool
-					// plus wool, come back null and add nothing.
+					// Two-slot recipes that are not wool plus wool come back null and add nothing;
+					// shaped recipes with 4 or 5 slots come back in every position their block fits.
 					ArrayList<CustomRecipe> possible = getPossibleShapedRecipes(ingredients, sr.getResult());
 					if(possible != null)
 						possible.forEach(rp -> customRecipes.add(rp));
@@ -334,8 +334,7 @@
 	}
 
 	/**
-	 * Dispatches on filled-slot count; counts 4 and 5, or anything outside 1 to 9, leave possible
-	 * null.
+	 * Dispatches on filled-slot count; anything outside 1 to 9 leaves possible null.
 	 */
 	private static ArrayList<CustomRecipe> getPossibleShapedRecipes(HashMap<Integer, ItemStack> ings, ItemStack result) {
 		ArrayList<CustomRecipe> possible = null;
@@ -348,6 +347,12 @@
 		if (ings.size() == 3) {
 			possible = getShapedRecipe3(ings , result);
 		}
+		if (ings.size() == 4) {
+			possible = getShapedRecipe4(ings , result);
+		}
+		if (ings.size() == 5) {
+			possible = getShapedRecipe5(ings , result);
+		}
 		if (ings.size() == 6) {
 			possible = getShapedRecipe6(ings , result);
 		}
@@ -390,6 +395,58 @@
 		re.setResult(result);
 
 		r.add(re);
+
+		return r;
+	}
+
+	/**
+	 * Shaped recipes with 4 or 5 slots keep their layout but slide to every position where it
+	 * still fits in the grid.
+	 */
+	private static ArrayList<CustomRecipe> getShapedRecipe5(HashMap<Integer, ItemStack> ings, ItemStack result) {
+		return getShiftedShapedRecipes(ings, result);
+	}
+
+	private static ArrayList<CustomRecipe> getShapedRecipe4(HashMap<Integer, ItemStack> ings, ItemStack result) {
+		return getShiftedShapedRecipes(ings, result);
+	}
+
+	/**
+	 * Moves the filled slots as one block by whole rows and columns and stores one recipe per
+	 * position that keeps every slot inside the grid. A key outside 1 to 9 cannot be moved, so
+	 * such a map is kept as it is, like the larger shapes. Each recipe gets its own map, but the
+	 * stacks are shared, not cloned.
+	 */
+	private static ArrayList<CustomRecipe> getShiftedShapedRecipes(HashMap<Integer, ItemStack> ings, ItemStack result) {
+		int minRow = 2;
+		int maxRow = 0;
+		int minCol = 2;
+		int maxCol = 0;
+		for (int slot : ings.keySet()) {
+			if (slot < 1 || slot > 9)
+				return getShapedRecipe6(ings, result);
+			int row = (slot - 1) / 3;
+			int col = (slot - 1) % 3;
+			minRow = Math.min(minRow, row);
+			maxRow = Math.max(maxRow, row);
+			minCol = Math.min(minCol, col);
+			maxCol = Math.max(maxCol, col);
+		}
+
+		ArrayList<CustomRecipe> r = new ArrayList<>();
+		// Example: slots 1, 2, 3 and 4 span rows 0 to 1 and columns 0 to 2, so the block can only
+		// move down one row, giving {1, 2, 3, 4} and {4, 5, 6, 7}.
+		for (int dr = -minRow; dr <= 2 - maxRow; dr++)
+			for (int dc = -minCol; dc <= 2 - maxCol; dc++) {
+				HashMap<Integer, ItemStack> moved = new HashMap<>();
+				for (int slot : ings.keySet())
+					moved.put(slot + dr * 3 + dc, ings.get(slot));
+
+				CustomRecipe recipe = new CustomRecipe();
+				recipe.setIngredients(moved);
+				recipe.setResult(result);
+				r.add(recipe);
+			}
 
 		return r;
 	}
